CsvReader builds the same reader wrapping three times. Each constructor and the URL branch for gzip and plain responses each wrap their stream in a BufferedReader over an InputStreamReader, and the URL code asks the connection for its content encoding twice in one condition. Every source should be turned into a line reader in exactly one place, and the URL code should only decide which stream to read. Rows, delimiter handling, the connect timeout, gzip support and the failure behaviour for an unreachable URL must all stay exactly as they are.

Today the class has two ways in: a URL and an InputStream. Both constructors store the delimiter and end by calling readInputStream, which takes a ready-made BufferedReader. The InputStream constructor builds that reader itself by wrapping the stream in an InputStreamReader and then a BufferedReader. The URL constructor gets its reader from getBufferedReader. That method opens the connection, sets the connect timeout and then builds the same two-layer wrapper in two places: once around a GZIPInputStream and once around the raw connection stream.

So the one thing that all sources share is spread across three sites and is repeated in full at each one. Turning bytes into lines is the same for every source, so it belongs in one place. Deciding whether a URL response must be unzipped is different, because only the URL path does it. Right now the two jobs are mixed inside getBufferedReader, and the if and else branches differ only in which stream they wrap.

The condition has its own small awkwardness. It calls urlConnection.getContentEncoding() twice, once for the null check and once for contains("gzip"). The result cannot change between the calls, but reading the header once into a local makes the null guard clearer. It also keeps the condition short enough to read at a glance.

My plan is to make readInputStream accept an InputStream and build the BufferedReader itself, right after it creates listCsvRows. The InputStream constructor then just passes its stream through. The URL method becomes openInputStream and returns an InputStream rather than a reader. It reads the content encoding once, gets the connection stream once, and either wraps that stream in a GZIPInputStream or returns it unchanged. After that, the header comment and the method's javadoc describe the InputStream hand-off instead of a BufferedReader.

One alternative is to have the URL constructor delegate to the InputStream constructor through this(...). That would remove the repeated delimiter assignment as well, but the stream-opening helper would then have to be static, and url would only be set after all reading was done. I also want to keep the existing comment about assigning the delimiter before the read. Keeping two constructors that each call readInputStream with an InputStream gets rid of the real duplication, the reader wrapping, without changing the order of field assignments. The other alternative is to keep returning a BufferedReader and only merge the two branches. That would still leave the InputStream constructor with its own copy of the wrapping.

The order of calls on the connection matters, so I keep it. The present code calls getContentEncoding before getInputStream, and for HTTP connections the first header lookup is what connects. I read the encoding first and only then call getInputStream, so the sequence of network actions stays the same.

Failure handling matters just as much. Today, if GZIPInputStream's constructor throws on a bad gzip header, bufferedReader is never assigned, the catch prints the stack trace, and the method returns null. If I assigned the raw stream to the returned variable first and swapped in the gzip wrapper afterwards, a bad header would leave the raw compressed stream behind. The reader would then parse binary data as CSV. To avoid that, the raw stream goes into its own local, connectionStream, and the returned inputStream is only assigned once the decision and any wrapping have succeeded. On any exception it is still null, just as bufferedReader was.

What happens with that null also has to stay the same. At present, readInputStream assigns listCsvRows and then calls readLine on a null reader, which throws a NullPointerException. The IOException catch does not catch it, and the finally block then calls close on the same null. That throws another NullPointerException, and it is that one which escapes the constructor. In the new code, readInputStream assigns listCsvRows and then runs new InputStreamReader(null), which throws a NullPointerException from Reader's lock check before the try is reached. In both versions the constructor fails with a NullPointerException after the stack trace of the original connection error has been printed. It is not a nice failure, but changing it is outside the scope of a simplification.

Closing works the same as before. readInputStream still closes the BufferedReader in its finally block, and that closes the InputStreamReader and the stream underneath it, whether that is the caller's stream, the connection stream or the GZIPInputStream wrapping it. Because the reader is now created inside readInputStream rather than by the caller, the method that closes the reader is also the one that opened it. That is easier to follow than before.

Take an example. A URL whose response carries a Content-Encoding of gzip decompresses to the lines "a;b", "   " and "c;d". Today getContentEncoding returns "gzip" twice, a GZIPInputStream is wrapped, a BufferedReader is built around it, and readInputStream produces two CsvRow objects, one for "a;b" and one for "c;d", because the whitespace-only line trims to length zero. Under the new code the encoding is read once as "gzip", openInputStream returns the GZIPInputStream, readInputStream wraps it, and the result is the same two rows.

A second example is a plain response with no Content-Encoding header. Today getContentEncoding returns null, the else branch wraps getInputStream() directly, and every non-blank line becomes a row. In the new code contentEncoding is null, so the condition short-circuits, inputStream is the connection stream, and the rows are the same. The InputStream constructor is trivially the same: the stream it receives gets exactly the InputStreamReader and BufferedReader wrapping it got before, only built one call deeper.

No imports change. GZIPInputStream, InputStream, InputStreamReader and BufferedReader are all still used. Only the private getBufferedReader goes away, replaced by the private openInputStream, so no other class can depend on the rename. getListCsvRows, setListCsvRows, TIME_OUT_CONNECTION and both constructor signatures stay untouched.

A test should pin down that a gzip-encoded URL response and the same content served uncompressed give identical rows. It should check that blank and whitespace-only lines are still skipped for both URL and InputStream sources. It should also check that the InputStream constructor closes the stream it was given once reading finishes. A test with a response that declares gzip but sends an invalid gzip header would guard against the raw compressed stream ever being parsed, and should show that construction still fails as it does now instead of yielding garbage rows.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole CSV source, either from a URL or an InputStream, into a list of CsvRow objects
- * during construction. Each constructor stores the delimiter and then hands a BufferedReader to
- * readInputStream. That method trims every line, skips blank ones, builds one row per remaining
- * line and closes the reader when done. For a URL, the connection gets a connect timeout, and a
- * gzip content encoding is unzipped before the text is read.
+ * during construction. Each constructor stores the delimiter and then hands an InputStream to
+ * readInputStream, which wraps it in a BufferedReader. That method trims every line, skips blank
+ * ones, builds one row per remaining line and closes the reader when done. For a URL, the
+ * connection gets a connect timeout, and a gzip content encoding is unzipped before the text is
+ * read.
  */
 package com.gi.genericlibrary.parser.csv;
 
@@ -45,7 +46,7 @@
 
 		// The delimiter must be assigned before this call, because readInputStream passes it to
 		// each CsvRow it builds.
-		readInputStream( getBufferedReader() );
+		readInputStream( openInputStream() );
 	}
 	
 	/**
@@ -59,18 +60,19 @@
 		this.url = null;		
 		this.delimiter = delimiter;
 
-		readInputStream( new BufferedReader( new InputStreamReader( is ) ) );
+		readInputStream( is );
 	}
 	
 
 	
 	/**
-	 * Returns null if opening the connection or its stream throws, since the exception is only
-	 * printed.
+	 * Opens the url and returns its stream, unzipped when the response declares a gzip content
+	 * encoding. Returns null if opening the connection or its stream throws, since the exception
+	 * is only printed.
 	 */
-	private BufferedReader getBufferedReader()
+	private InputStream openInputStream()
 	{
-		BufferedReader bufferedReader = null;
+		InputStream inputStream = null;
 		
 		try 
 		{
@@ -78,13 +80,16 @@
 			urlConnection.setConnectTimeout( TIME_OUT_CONNECTION );
 			
 			// getContentEncoding returns null when the response has no encoding header, so it is
-			// checked before contains is called.
-			if( urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().contains("gzip") )
-			{
-				GZIPInputStream gzipInputStream = new GZIPInputStream( urlConnection.getInputStream() );
-				bufferedReader = new BufferedReader( new InputStreamReader( gzipInputStream ) );
-			}else
-				bufferedReader = new BufferedReader( new InputStreamReader( urlConnection.getInputStream() ) );
+			// read once and checked before contains is called.
+			String contentEncoding = urlConnection.getContentEncoding();
+			InputStream connectionStream = urlConnection.getInputStream();
+			
+			// The stream is only handed out once any unzipping is set up, so a failing gzip header
+			// still leaves null behind.
+			if( contentEncoding != null && contentEncoding.contains("gzip") )
+				inputStream = new GZIPInputStream( connectionStream );
+			else
+				inputStream = connectionStream;
 			
 		} 
 		catch (Exception e)
@@ -92,12 +97,13 @@
 			e.printStackTrace();
 		}
 		
-		return bufferedReader;
+		return inputStream;
 	}
 	
-	private void readInputStream( BufferedReader reader )
+	private void readInputStream( InputStream is )
 	{
 		listCsvRows = new ArrayList<CsvRow>();
+		BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
 		String line;
 		
 		try
